The tooltip on the fitted-curve chart decides which side of the touched point to appear on by comparing the point's position with the screen size, although that position is relative to the chart. When the chart is smaller than the screen, a point near the chart's bottom or right edge gets a tooltip that runs past the chart and can be cut off. The tooltip should switch sides at the chart's own edges, counting the full gap it keeps from the point. If neither side has room, it should stay inside the chart as far as its size allows.

The `draw` override receives `posX` and `posY` and translates the canvas by them plus an offset, so both values are in the coordinates of the canvas that the chart hands over. The side, however, is chosen by comparing `posX + width + 10f` with `screenWidth` and `posY + height + 10f` with `screenHeight`. Those two limits describe the display, not the area the chart draws into. The comparison is only meaningful when the chart starts at the display's origin and fills it.

The vertical axis suffers most. The marker is assigned to `lineChart.marker` in `VoicePrintUserFitAdapter`, so the chart is probably one item among others in a list and much shorter than the display. In that case `posY` never comes near `screenHeight`, and the upward flip practically never happens. The horizontal check works somewhat better if the chart spans nearly the full display width, but any margin around the chart makes it wrong by that margin.

There is a second, smaller mismatch in the same conditions. The marker is placed `getPx(10)` away from the point, while the check reserves only `10f` raw pixels. Assuming `getPx` converts density-independent units to pixels, the real gap on a dense display is larger than the reserved one. A marker can then pass the check and still cross the limit. The check and the placement should use the same gap value.

Take a display where `getPx(10)` is 30 and `screenHeight` is 2000, with a chart 600 pixels high, a marker 150 high and `posY` at 500. At present 500 + 150 + 10 is 660, which is below 2000, so `offset.y` is 30 and the marker covers 530 to 680, 80 pixels beyond the chart. With the chart's own bounds, the position after the point would end at 680, which exceeds 600. The marker therefore goes before the point, at 500 - 30 - 150 = 320, and ends at 470.

For the limits I want the clip bounds of the canvas, read before the translation. `Canvas.getClipBounds` reports them in the same local coordinates as `posX` and `posY`, so no conversion from screen positions is needed. `MarkerView` can also hold a reference to its chart, but the adapter assigns the marker straight after constructing it, so that reference is probably never set and relying on it would require a change in the caller. Using `canvas.width` is less safe, because on a software canvas it can describe the whole window surface rather than the chart. One point to check is a redraw of only part of the chart on a software canvas, where the clip could be smaller than the chart; I expect charts to redraw completely when the highlight changes.

Flipping alone is not enough once the limits are tighter. Suppose the chart is 480 wide, the marker 300 wide, `posX` is 200 and the gap is 30. Today, with a `screenWidth` of 1080, the marker is drawn from 230 to 530 and leaves the chart by 50 pixels. A plain flip would put it at -130, which is worse. So when neither side fits, the marker should sit against the far edge, here from 180 to 480. The existing flip has the same weakness even on a chart as wide as the display, because it never checks whether the other side has room.

If the marker is larger than the chart itself, something has to be cut off. In that case I align it with the start edge, so that the beginning of the text remains readable. A marker pushed inside on one axis may overlap the point's coordinate on that axis, but it normally still keeps the gap on the other axis. Only a chart that is tight in both directions can have its point covered, and I accept that in exchange for a readable tooltip.

Both axes follow the same rule, so I put it in one private function, `placeBeside`, that takes the position, the marker's size and the two limits and returns the start coordinate. That replaces two parallel `if` blocks and the `MPPointF` that only carried their results. The order of preference stays as it is: after the point first, then before it, and an exact fit still counts as fitting. The `save`, `translate` and `restoreToCount` sequence stays, as do its null-safe calls on `canvas`. The comments that speak of screen edges have to speak of the chart's instead.

A test should draw the marker onto a canvas backed by a bitmap of known size and check where it lands. It should cover a point with room after it, a point near the right edge, a point near the bottom edge, the case where neither side fits, and a marker larger than the bitmap. An exact fit is worth pinning as well: with a limit of 600, a gap of 30 and a size of 150, position 420 must stay after the point and position 421 must flip. The bitmap should be much smaller than the display, since otherwise the old comparison could pass some of these cases by accident.

@@ -3,24 +3,23 @@
  * sample's start time and parameter value. When a point is highlighted, the chart calls
  * refreshContent, which uses the entry's x as an index into data, fills two text views and lets
  * MarkerView re-measure. The chart then calls draw with the point's position, which places the
- * view beside the point and flips it to the other side near the screen edges.
+ * view beside the point, flips it to the other side near the chart's edges and, when neither
+ * side has room, keeps it inside the chart.
  */
 package com.example.soundproject.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.soundproject.R
 import com.example.soundproject.bean.UserFitSampleData
 import com.example.soundproject.utils.getPx
 import com.example.soundproject.utils.hide
-import com.example.soundproject.utils.screenHeight
-import com.example.soundproject.utils.screenWidth
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.utils.MPPointF
 
 /**
  * 拟合曲线样本数据 MarkerView 数据提示
@@ -63,25 +62,35 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Returns where the marker starts on one axis, for a point at pos and a chart that reaches
+     * from start to end. The marker goes after the point if it fits there, otherwise before it.
+     * Example: end 1080, pos 900 and size 300 do not fit after the point, so the marker ends
+     * getPx(10) before it.
+     */
+    private fun placeBeside(pos: Float, size: Int, start: Int, end: Int): Float {
+        val gap = getPx(10).toFloat()
+        val after = pos + gap
+        if (after + size <= end) {
+            return after
+        }
+        val before = pos - gap - size
+        if (before >= start) {
+            return before
+        }
+        // 两侧都放不下时贴着图表边缘显示
+        return maxOf(end - size, start).toFloat()
+    }
+
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        // 靠近屏幕边缘时显示到另一侧
-        val offset = MPPointF()
-        // Example: screenWidth 1080, posX 900 and width 300 give 1210 > 1080, so offset.x is
-        // -(getPx(10) + 300) and the marker ends getPx(10) to the left of the point.
-        if (screenWidth < posX + width + 10f) {
-            offset.x = -(getPx(10).toFloat() + width)
-        } else {
-            offset.x = getPx(10).toFloat()
-        }
-        if (screenHeight < posY + height + 10f) {
-            offset.y = -(getPx(10).toFloat() + height)
-        } else {
-            offset.y = getPx(10).toFloat()
-        }
-        val defaultOffsetX = offset.x
-        val defaultOffsetY = offset.y
+        // 靠近图表边缘时显示到另一侧
+        // The clip bounds are in the same coordinates as posX and posY, unlike the screen size.
+        val bounds = Rect()
+        canvas?.getClipBounds(bounds)
+        val left = placeBeside(posX, width, bounds.left, bounds.right)
+        val top = placeBeside(posY, height, bounds.top, bounds.bottom)
         val saveId = canvas?.save()
-        canvas?.translate(posX + defaultOffsetX, posY + defaultOffsetY)
+        canvas?.translate(left, top)
         draw(canvas)
         canvas?.restoreToCount(saveId ?: 0)
     }
